A practice level can only move forward. There is a way to check for and step to the next question, but nothing lets a learner go back to the question before the current one. To revisit something, the level has to be restarted from the first question. Users should be able to step back one question within the same answer session, with the same rules that moving forward follows: the earlier question opens straight away and the item position resets. Callers also need a matching check so they can enable or hide a "previous" control correctly on the first question.

Today the state object keeps a list of questions and a current question. Forward navigation rests on findCurrentIndex, which matches the current question by id and scans from the end. It returns -1 when there is no list, no current question, or no match. hasNextQuestion is true only when that index is at least 0 and below the last position. goToNextQuestion repeats the same bounds test and then does three things: it sets currentQuestion to the following list entry, calls openAnswer with redo false, and resets questionIndex to 0 if it is non-null. There is no counterpart for the other direction. Nothing else in the class moves the current question backwards except resetToFirst and the restart paths, and those jump all the way to index 0.

I want a symmetric pair: a check for whether a previous question exists and a step that goes to it. The check is simple. A previous question exists exactly when findCurrentIndex returns a value greater than 0. That single comparison already rules out the -1 cases: no list, no current question, or an id that is not in the list. I still keep the explicit null test on questions and currentQuestion in front of it, to match the shape of hasNextQuestion.

For the step itself, I don't want to copy goToNextQuestion's body a second time. The "make this entry current, open it, reset a non-null index" sequence is the part that has to stay identical in both directions. So I move it into one private helper that takes the target position, and both goToNextQuestion and the new backward step call it. This also removes the second findCurrentIndex call in goToNextQuestion. That call can only return the same value as the first, because nothing changes the list or the current question between the two calls.

I considered a public jump-to-any-index method instead. I don't take it. Callers think in terms of next and previous; the level manager wraps hasNextQuestion and goToNextQuestion one-to-one. An arbitrary jump would also need its own bounds contract that nobody has asked for. The private helper only ever receives positions that the public methods have already checked.

Behaviour of forward navigation must not change. Here is an example. With three questions and the current one at index 1, goToNextQuestion today makes index 2 current, opens it and zeroes a non-null questionIndex. Under the new lines the bounds test is the same: 1 is at least 0 and below 2. The helper then receives 2 and does the same three steps in the same order. At index 2 the test fails both before and after, and nothing happens. The backward step gives the following results. From index 2 it makes index 1 current. From index 1 it goes to index 0. At index 0 it does nothing. If the current question's id is not in the list, findCurrentIndex gives -1 and it also does nothing. Because the target position is always at least 0 and below the current one, the list lookup cannot go out of range.

Some things are deliberately left alone. Going back does not touch startAnswerData, so the learner stays inside the same answer session, and the open goes through openAnswer exactly as it does for the next question. Item scores are not cleared; only the restart paths do that. The questionIndex rule is copied as is: a null index stays null and a non-null one becomes 0, so the earlier question starts from its first item. Progress shown from countItemsBefore probably follows on its own, because it is computed from the current question's position. With item counts 4, 3 and 5, stepping back from index 2 to index 1 would take that sum from 7 to 4.

A test should pin down several things. With three questions, hasPreviousQuestion is false at index 0 and true at indexes 1 and 2. goToPreviousQuestion from index 2 leaves index 1 current. From index 0 it leaves the state untouched. A non-null questionIndex becomes 0 after stepping back, and a null one stays null. With no questions loaded, both the check and the step are harmless. The same test should also run goToNextQuestion across the whole list to confirm it still advances one at a time and stops at the last question.

No other part of the class has to change. Saving and restoring state already store whichever question is current, so after stepping back a saved state records the earlier question the same way it records any other.

@@ -327,6 +327,14 @@
     }
 
     /**
+     * True only when the current question is in the list and is not the first one. With 3
+     * questions, index 1 gives true; index 0 gives false.
+     */
+    public boolean hasPreviousQuestion(){
+        return questions != null && currentQuestion != null && findCurrentIndex() > 0;
+    }
+
+    /**
      * Matches by id rather than by reference, so a current question held as a separate instance is
      * still found. The scan runs from the end: with duplicate ids the last match wins, and with no
      * match the loop runs down to -1.
@@ -351,11 +359,31 @@
     public void goToNextQuestion(Activity context){
         int currentIndex = findCurrentIndex();
         if(currentIndex >= 0 && currentIndex < questions.size() - 1){
-            currentQuestion = questions.get(findCurrentIndex() + 1);
-            openAnswer(context, false);
-            if(questionIndex != null){
-                questionIndex = 0;
-            }
+            moveToQuestion(context, currentIndex + 1);
+        }
+    }
+
+    /**
+     * Steps back by one and opens the answer activity for the earlier question right away. On the
+     * first question, or when the current one is not found, nothing changes. The answer data and
+     * item scores are left as they are.
+     */
+    public void goToPreviousQuestion(Activity context){
+        int currentIndex = findCurrentIndex();
+        if(currentIndex > 0){
+            moveToQuestion(context, currentIndex - 1);
+        }
+    }
+
+    /**
+     * Makes the question at the given position current, opens it and resets a non-null item index
+     * to 0. Callers check the position against the list first.
+     */
+    private void moveToQuestion(Activity context, int index){
+        currentQuestion = questions.get(index);
+        openAnswer(context, false);
+        if(questionIndex != null){
+            questionIndex = 0;
         }
     }
 
